A save run in progress only reports its raw count and index, so any screen that wants to show a percentage has to check for the download state and do the division itself, including for an empty run. Any save state should offer its progress as a whole percentage from 0 to 100, rounded down, with an empty run counting as complete. States that carry no progress should say so. Saved state must still restore.

`ProcessDownload` carries two integers, `count` and `index`, and `SaveProcess` declares no member of its own that describes progress. A holder of a plain `SaveProcess` therefore has to test for `ProcessDownload`, read both fields and work out the ratio. The view model keeps its status as a nullable `SaveProcess`, and the fragment already tests for `ProcessDownload`, so a percentage label or bar would have to put that arithmetic in screen code. It belongs next to the two fields it depends on.

I want the value readable from the base type, so `SaveProcess` gets an open `percent` of type `Int?` that is null by default. `ProcessDownload` overrides it with a non-null `Int`, which Kotlin allows, so code that has already narrowed the type needs no null handling. Null suits the fixed states better than 0, because 0 would look like a download that has just started. I also prefer a computed getter to a third constructor parameter. A parameter would change how callers build the state and would have to travel through the parcel, although it can always be derived from the other two values.

For `ProcessDownload(5, 2)`, a caller today gets only the 5 and the 2, whereas `percent` gives 40. With a count of 3 and an index of 2 the result is 66, because the integer division rounds down. That rounding is deliberate: 199 of 200 gives 99, so 100 never appears before `index` reaches `count`. The multiplication uses `100L`, since an `Int` product could overflow for a very large index, and the result is clamped to 0..100 in case `index` is ever negative or larger than `count`.

The empty run needs its own decision. The view model builds a state with `items.size` for both values, so an empty list would give `ProcessDownload(0, 0)`, and a plain division would throw an `ArithmeticException`. I return 100 there: nothing is left to download, and it agrees with every other run whose index equals its count. A negative count makes no sense as a total, so it takes the same branch. I read `index` as the progress reached so far, which fits a final state where both numbers are equal; whether intermediate updates count finished items or the item being fetched still has to be checked before a label words it as "done".

The getter has no backing field and is not a constructor property, so it plays no part in the data class's generated equality, and `writeToParcel` needs no new value. Tests should pin down 0 of 5 as 0, 2 of 5 as 40, 5 of 5 as 100, 199 of 200 as 99, 0 of 0 as 100 and an index past the count as 100. They should also check that a fixed state such as `Success` gives null, and that a `ProcessDownload` restored from a parcel reports the same percentage as before.

@@ -11,6 +11,13 @@
 import android.os.Parcelable.Creator
 
 sealed class SaveProcess : Parcelable {
+    /**
+     * Progress of the save run as a whole percentage from 0 to 100, or null when the state
+     * carries no progress. It is derived from the state on each read and is never parcelled.
+     */
+    open val percent: Int?
+        get() = null
+
     data class ProcessDownload(val count: Int, val index: Int) : SaveProcess() {
         override fun describeContents(): Int {
             return 0
@@ -21,6 +28,22 @@
             out.writeInt(count)
             out.writeInt(index)
         }
+
+        /**
+         * How far index has come towards count, rounded down, so that 100 is only reported once
+         * index has reached count. For example, count 5 and index 2 give 40.
+         */
+        override val percent: Int
+            get() {
+                if (count <= 0) {
+                    // An empty run has nothing left to download, so it counts as complete. This
+                    // also keeps the division below away from zero.
+                    return 100
+                }
+                // Multiplying as Long keeps a very large index from overflowing.
+                val reached = index * 100L / count
+                return reached.coerceIn(0L, 100L).toInt()
+            }
 
         class ProcessDownloadCreator : Creator<ProcessDownload> {
             override fun createFromParcel(parcel: Parcel): ProcessDownload {
